When something goes wrong in the category engine, the failure says too little. An unknown category id gives "Category N not exist" with no hint of which ids are registered. A wrong entry in the category array, a module without a store, a missing data source type, a type that has no filter, or a malformed query result surface as bare NullPointerException or ClassCastException, or as a null filter passed into the store. Each of these should fail where it is detected, with a message naming the category and what was wrong, so setup mistakes can be told apart from bad calls.

Every public method of this engine starts by resolving a category id through getCategoryEngine, and several also build a filter through createDataStore or reduce a query result through extractIds. Those three private helpers are where things go wrong, and their failures are thin today.

getCategoryEngine fetches the entry from the SparseArray, casts it straight to SyncModule and returns getStore(). Only the missing-entry case has an explicit check, and its message is "Category " + categoryId + " not exist". With two modules registered under ids 1 and 2, asking for category 5 gives "Category 5 not exist". That tells the caller the id is wrong but not what the right ones are, and the array is shared with whoever built it, so its contents can change after construction. I want the message to list the registered keys: the same call should give "Category 5 does not exist; registered categories: [1, 2]", or "none" when the array is empty. The exception type stays IllegalArgumentException, so the existing comment about failing fast remains true. I only extend it.

The same helper has two silent failure paths. If the array holds something other than a SyncModule under that key, the cast throws a ClassCastException that does not mention the category. If the module's getStore() returns null, the null goes back to the caller and the next call such as engine.count throws a NullPointerException one line later with no context. Neither is the caller's fault. Both come from how the array was filled, so I report them as IllegalStateException rather than IllegalArgumentException. The messages name the category and, for the wrong entry, the class actually found. For getStore() I rely only on the behaviour the code already shows, a call that returns the store. I check its result and do not assume why it could be null.

Listing the keys means walking the SparseArray with size() and keyAt(i). These are plain android.util.SparseArray calls, so no import is needed. I put this in a small private helper rather than inline so getCategoryEngine stays readable. It only runs on the failure path, so its cost does not matter.

createDataStore has two gaps. The switch is on an enum, so a null type throws a NullPointerException from inside the switch. That message says nothing about the data source type, and the stack only points at this private method. The default branch also sets dataStore to null and returns it, so a DataSourceType constant without a case here reaches engine.count or engine.queryTotal as a null filter. What the store does with a null filter is probably undefined, and at best it fails far from the real cause. I check for a null type up front and throw IllegalArgumentException. The default branch throws IllegalArgumentException naming the type and the category instead of returning null.

Because every case now either assigns dataStore or throws, the compiler still sees it as definitely assigned before the return. The existing comment describing which types read the parameter list stays accurate.

To name the category in those messages, createDataStore needs the category id. It is private and has exactly two call sites, countByType and getTotalSize. Both already hold categoryId, so I pass it through. This adds an argument at those two places and changes nothing else about them: they still resolve the store first, so an unknown category is still reported before a bad type. I keep the order deliberately. A call with both a bad id and a null type reports the id, as it does today.

I do not add a check that the parameter list is non-null for Restorable and CloudDeletable. Whether ServerCheckFilter and TimeRangeFilter accept null is decided in those classes, probably with intent, and rejecting it here could break a caller that works today.

extractIds also changes. Its comment says every element must be an ItemHolder or the cast throws ClassCastException. That is honest, but that exception, like the NullPointerException from a null element or a null list, does not say which category was queried or where in the result the bad element sat. I pass the category id in from getItemIds, its only caller. A null list becomes an IllegalStateException saying the query on that category returned no result list. Each element is checked with instanceof before the cast, and a mismatch reports the category, the element's class or "null", and its zero-based position. These are store-side contract violations, so IllegalStateException fits better than IllegalArgumentException. Order is still preserved and an empty result still gives an empty list. I rewrite the comment to say this instead of promising a ClassCastException.

All these failures were exceptions already except the null store and the null filter from the default branch. The visible effect for callers is a change of exception type and message in already-broken situations. Successful calls return exactly what they did. The two constructions of this class elsewhere, one wrapping a scan-listener array and one a plain SparseArray, keep compiling and behaving the same, since the constructor and all public signatures are untouched. Anyone who matched on the old "not exist" text would notice, which is why the task says the message changes.

Tests should pin down each message. An engine built over ids 1 and 2 and asked for 5 should throw IllegalArgumentException whose message contains "[1, 2]", and an empty array should report "none". An entry that is not a SyncModule, and a module whose getStore() returns null, should each throw IllegalStateException naming the category. countByType with a null type should throw IllegalArgumentException mentioning the category id rather than a NullPointerException. getItemIds should report position 1 when the store returns a list with an ItemHolder followed by a plain string, and should name "null" for a null element. One regression case should confirm that a normal AutoBackupable count and a normal query still return what the store gives.

@@ -35,20 +35,47 @@
     }
 
     private PictureStore getCategoryEngine(int categoryId) {
-        SyncModule categorySync = (SyncModule) categories.get(categoryId);
+        Object registered = categories.get(categoryId);
         // An unknown category id fails fast with IllegalArgumentException rather than returning
-        // null, so every public method throws for it.
-        if (categorySync == null) {
-            throw new IllegalArgumentException("Category " + categoryId + " not exist");
+        // null, so every public method throws for it. The message lists the registered ids so a
+        // wrong id can be told apart from a module that was never added.
+        if (registered == null) {
+            throw new IllegalArgumentException("Category " + categoryId
+                    + " does not exist; registered categories: " + describeRegisteredCategories());
         }
-        return categorySync.getStore();
+        // A wrongly registered entry or a module without a store is a setup error, not a bad
+        // argument from the caller.
+        if (!(registered instanceof SyncModule)) {
+            throw new IllegalStateException("Category " + categoryId + " is registered with "
+                    + registered.getClass().getName() + " instead of a SyncModule");
+        }
+        PictureStore store = ((SyncModule) registered).getStore();
+        if (store == null) {
+            throw new IllegalStateException("Category " + categoryId + " has no PictureStore");
+        }
+        return store;
+    }
+
+    private String describeRegisteredCategories() {
+        int size = categories.size();
+        if (size == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(categories.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public int countByType(int categoryId, DataSourceType type, List params) {
         PictureStore engine = getCategoryEngine(categoryId);
         // The filter comes from the type; countMatching is the variant for a caller-built filter.
-        QueryFilter cloudFilter = createDataStore(type, params);
+        QueryFilter cloudFilter = createDataStore(categoryId, type, params);
         return engine.count(cloudFilter);
     }
 
@@ -68,17 +95,29 @@
     public List getItemIds(int categoryId, QueryFilter queryFilter) {
         PictureStore engine = getCategoryEngine(categoryId);
         List itemHolders = engine.query(queryFilter);
-        return extractIds(itemHolders);
+        return extractIds(categoryId, itemHolders);
     }
 
-    private List extractIds(List list) {
-        // Keeps query order; an empty result gives an empty list, and each element must be an
-        // ItemHolder or the cast throws ClassCastException.
+    private List extractIds(int categoryId, List list) {
+        // Keeps query order and gives an empty list for an empty result. A missing result or an
+        // element that is not an ItemHolder is reported with the category and the position
+        // instead of surfacing as a bare NullPointerException or ClassCastException.
+        if (list == null) {
+            throw new IllegalStateException("Query on category " + categoryId
+                    + " returned no result list");
+        }
         List ids = new ArrayList();
         Iterator iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            ItemHolder itemHolder = (ItemHolder) iterator.next();
-            ids.add(itemHolder.getItem());
+            Object element = iterator.next();
+            if (!(element instanceof ItemHolder)) {
+                throw new IllegalStateException("Query on category " + categoryId + " returned "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at position " + index + " instead of an ItemHolder");
+            }
+            ids.add(((ItemHolder) element).getItem());
+            index++;
         }
         return ids;
     }
@@ -87,7 +126,7 @@
     public long getTotalSize(int categoryId, DataSourceType type, List params) {
         PictureStore engine = getCategoryEngine(categoryId);
         // Sums sizes over the type-derived filter, as sumSize does for a caller-supplied one.
-        QueryFilter cloudFilter = createDataStore(type, params);
+        QueryFilter cloudFilter = createDataStore(categoryId, type, params);
         return engine.queryTotal(cloudFilter);
     }
 
@@ -123,7 +162,12 @@
     }
 
 
-    private QueryFilter createDataStore(DataSourceType type, List paramters) {
+    private QueryFilter createDataStore(int categoryId, DataSourceType type, List paramters) {
+        // A missing type would otherwise fail inside the switch with a bare NullPointerException.
+        if (type == null) {
+            throw new IllegalArgumentException("No data source type given for category "
+                    + categoryId);
+        }
         QueryFilterBase dataStore;
         // Example: AutoBackupable yields a parameterless CloudPictureFilter, the same filter the
         // monitor engine counts for pending backups; Restorable and CloudDeletable build their
@@ -145,8 +189,10 @@
                 dataStore = new DefaultFilter();
                 break;
             default:
-                dataStore = null;
-                break;
+                // Returning null here would hand the store a filter it cannot use; a type without
+                // a filter is reported where it is chosen.
+                throw new IllegalArgumentException("Data source type " + type
+                        + " has no filter for category " + categoryId);
         }
         return dataStore;
     }
